The usage-data switch on the data usage settings screen does not always reflect whether usage access is really granted. When the usage-stats app-op is left at its default mode, the switch shows off even if the app holds the usage-stats permission. While the screen is paused, every notification about the op reopens the settings screen. That includes changes that do not turn access on or off, and repeated notifications for a single change. The switch should follow the effective grant, and settings should reopen only once, and only when access actually flips.

Today the fragment decides the switch state in onResume with a single call, checkOpNoThrow on "android:get_usage_stats", and compares the result to 0. The comment beside it says openly that any other mode, including the default mode, leaves the switch off. That is the first weakness. On the platform, MODE_DEFAULT means the op has no explicit setting and the caller is expected to fall back to the matching permission. An app whose op was never set explicitly, but which holds the usage-stats permission, has usage access and still sees the switch off.

The second weakness is in onOpChanged. onPause starts watching the op, and the callback unconditionally reopens SettingsActivity with cardNumber 2 on a new task. The callback fires for any mode change on the watched op, not only for changes that turn access on or off. Moving from ignored to errored, for example, reopens the screen although nothing the user cares about has changed. The app-ops service can also deliver more than one notification for one change. Each of those starts the activity again, because nothing records that a relaunch already happened, and the watch stays active until onResume or onDestroy stops it.

Both problems come from having no single idea of "granted". I want one private helper, isUsageAccessGranted, that reads the op mode and turns it into a boolean. MODE_ALLOWED means granted, MODE_DEFAULT defers to the usage-stats permission, and every other mode means not granted. onResume uses it for the switch. onPause uses it to record a baseline. onOpChanged uses it to compare against that baseline. The op name moves into a constant, USAGE_STATS_OP, so the check and the watch cannot drift apart.

For the permission fallback I deliberately use Context.checkPermission with Process.myPid() and Process.myUid(), not checkCallingOrSelfPermission. onOpChanged is delivered from the app-ops service over binder, so inside it the "calling" identity is probably the system. A calling-or-self check could then report the permission as held no matter what the app has. Passing our own pid and uid explicitly gives the same answer on the main thread and on the binder thread.

onPause stores the current grant in grantedWhenPaused and clears relaunchPending before it starts watching. In onOpChanged, a notification is ignored when a relaunch is already pending, or when the recomputed grant equals the baseline. Otherwise it sets relaunchPending, stops watching and starts the same intent as today, with the same extra and flags. I make onOpChanged synchronized and both fields volatile. Notifications can arrive on binder threads, possibly close together, and the check-then-set on relaunchPending must not let two of them through. onPause writes the fields before the watch starts, so volatile is enough on that side.

I considered comparing against the switch's checked state instead of a separate field. I rejected that because the preference lives on the main thread, and touching it from a binder callback is unsafe. I also considered filtering on the op and package arguments of the callback. The watch already covers only this op and this package, and the string the platform passes for op has varied between releases, so a filter adds risk without gaining anything.

Two examples. First, the op is at MODE_DEFAULT and the permission is granted. Today checkOpNoThrow returns 3, 3 == 0 is false, and the switch is off. With the helper, mode 3 falls through to the permission check, which returns PERMISSION_GRANTED, so the switch is on. Second, the screen is paused with the op at MODE_IGNORED and the op then moves to MODE_ERRORED. Today the callback reopens SettingsActivity. Now grantedWhenPaused is false and the recomputed grant is also false, so nothing happens. If the op instead moves to MODE_ALLOWED, the screen reopens once and later duplicate notifications return early.

Edge cases remain. A grant that flips and flips back while paused triggers one relaunch on the first flip, and then the watch is gone. That is acceptable, because onResume of the new screen rereads the state anyway. onResume still stops the watch, and onDestroy still stops it; stopping a listener that is no longer registered is harmless. onOpChanged still relies on getContext, as it does today. A callback arriving after detach would probably fail the same way it could already. The file header comment describes the old behaviour, and the onResume comment about the default mode becomes false, so both need rewriting. The onPause comment gains a note about the baseline. Callers are not affected. SettingsActivity only constructs the fragment, and PermissionCheckHandler casts its owner to it. The public appOps field, the implemented interfaces and the relaunch intent all stay as they are.

A test should pin down the mapping of each mode to the switch. MODE_ALLOWED gives on, MODE_IGNORED and MODE_ERRORED give off, and MODE_DEFAULT gives on or off according to the permission. It should also show that onOpChanged without a change in the grant starts no activity, and that two notifications after a real flip start exactly one.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for data usage, whose usage_data_show switch mirrors whether the app holds the
- * usage-stats app-op. onResume reads the op and sets the switch. onPause starts watching that op,
- * so a change made elsewhere triggers onOpChanged and reopens SettingsActivity. The watch is
- * stopped on resume and on destroy, and preference changes are reported only while resumed.
+ * usage-stats app-op (or, while the op is left at its default mode, the usage-stats permission).
+ * onResume reads that grant and sets the switch. onPause records the grant and starts watching
+ * the op, so a change made elsewhere that flips the grant reopens SettingsActivity once. The watch
+ * is stopped on resume, on destroy and after that relaunch, and preference changes are reported
+ * only while resumed.
  */
 package app.prefs;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.preference.PreferenceManager;
 
@@ -27,6 +31,23 @@
 public class DataUsageFragment extends PreferenceHelper.SettingsPreferenceFragment implements AppOpsManager.OnOpChangedListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	public AppOpsManager appOps;
+
+	private static final String USAGE_STATS_OP = "android:get_usage_stats";
+
+	private volatile boolean grantedWhenPaused;
+
+	private volatile boolean relaunchPending;
+
+	// The op's own mode decides the grant, except that MODE_DEFAULT defers to the usage-stats
+	// permission. Our own pid and uid are passed explicitly because onOpChanged runs on a binder
+	// thread, where a calling-identity check would look at the system instead of this app.
+	private boolean isUsageAccessGranted() {
+		final int mode = this.appOps.checkOpNoThrow(USAGE_STATS_OP, Process.myUid(), this.getContext().getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return this.getContext().checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
 
 	@Override
 	public final void inflatePreferences(final String rootKey) {
@@ -47,9 +68,19 @@
 	}
 
 	@Override
-	public final void onOpChanged(final String op, final String packageName) {
-		// Any change to the watched op reopens SettingsActivity with cardNumber 2, on a new task,
-		// clearing activities above an existing instance.
+	public final synchronized void onOpChanged(final String op, final String packageName) {
+		// Only a change that flips the grant recorded in onPause reopens SettingsActivity with
+		// cardNumber 2, on a new task, clearing activities above an existing instance. The
+		// callback may fire more than once for one change, so the relaunch happens once per pause
+		// and the watch is dropped right after it.
+		if (this.relaunchPending) {
+			return;
+		}
+		if (this.isUsageAccessGranted() == this.grantedWhenPaused) {
+			return;
+		}
+		this.relaunchPending = true;
+		this.appOps.stopWatchingMode(this);
 		PermissionsActivity.startActivityWithFade(this.getContext(), new Intent(this.getContext(), SettingsActivity.class).putExtra("cardNumber", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
@@ -57,8 +88,10 @@
 	public final void onPause() {
 		super.onPause();
 		// Watching runs only while paused, so op changes while this screen is showing relaunch
-		// nothing.
-		this.appOps.startWatchingMode("android:get_usage_stats", this.getContext().getPackageName(), this);
+		// nothing. The grant at this point is the baseline that onOpChanged compares against.
+		this.grantedWhenPaused = this.isUsageAccessGranted();
+		this.relaunchPending = false;
+		this.appOps.startWatchingMode(USAGE_STATS_OP, this.getContext().getPackageName(), this);
 		PreferenceManager.getDefaultSharedPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -66,11 +99,7 @@
 	public final void onResume() {
 		super.onResume();
 		this.appOps.stopWatchingMode(this);
-		final AppOpsManager appOps = this.appOps;
-		final String packageName = this.getContext().getPackageName();
-		// checkOpNoThrow returns 0 (MODE_ALLOWED) only when allowed; any other mode, including the
-		// default mode, leaves the switch off.
-		final boolean granted = appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), packageName) == 0;
+		final boolean granted = this.isUsageAccessGranted();
 		final Preference usagePreference;
 		if ((usagePreference = this.findPreference("usage_data_show")) != null) {
 			((SwitchPreference)usagePreference).setChecked(granted);
